When the upload screen fails to load because there is no connection, it shows the offline state and stays there until the user taps retry. Someone taking photos in a place with patchy coverage has to keep tapping, even after the connection has returned.

Let the host screen opt in to automatic retries at an interval it chooses, for connection errors only. Retries must stop once the offline state is no longer the current one, and must not run while the app is in the background. Zero or negative intervals should be rejected. Callers that do not opt in must see no change.

In the connection error branch, the screen renders a `WarpState` of type `WarpStateType.Offline` whose `onRetry` is bound to `viewModel::onRetryClicked`. That callback is the only thing in the branch that leads back to the view model. Nothing there watches the time or the network, so the screen stays offline until someone taps the button.

For most failures, waiting for the user is right. A connection error is different, because its cause often disappears without the user doing anything on this screen. Trying again after a while is then cheap and often enough. I therefore limit the behaviour to the branch guarded by `NetworkError.isConnectionError` and leave the final `else` branch, which handles any other error, to manual retry.

The choice belongs to the host, since not every place that embeds this screen wants repeated requests. I add `offlineRetryIntervalMillis: Long? = null` as the last parameter of `UploadPhotosView`. Because it comes last and has a default, existing source calls compile as before, whether they pass arguments by position or by name. Null means no timer, so a caller that leaves it out gets the same offline state with the same callback as today.

I considered putting the timer in the view model, but this is a matter of how long a particular state has been on screen, and the composable knows that directly. A `LaunchedEffect` lives exactly as long as the content that starts it, so I need no separate cancel path. The retry still goes through `onRetryClicked`, so an automatic attempt and a tap take the same route into the view model. If `onRetryClicked` also records a user tap, automatic attempts would be counted there too, which still has to be checked.

The timer and the `WarpState` go into a small private composable, `OfflineView`. The error branch already sits deep inside the cross-fade, and a loop written inline there would be hard to read. `OfflineView` takes the callback, the nullable interval and a flag, `isCurrent`, that says whether the offline state is still the one the view model reports.

That flag matters because of the cross-fade. When the state changes, `Crossfade` keeps the outgoing content in the composition until the fade ends, so a `LaunchedEffect` inside it would keep running for that time. Take an interval of 5000 and a user who taps retry at 4900 ms. If the view model moves to its loading state, the offline content is still fading out at 5000 ms, and an unguarded timer would send a second retry. Comparing `viewState.value.state` with `screenState` makes `isCurrent` false as soon as the new state is composed. The effect then leaves the composition and its coroutine is cancelled.

The background is the other case that needs care. A `LaunchedEffect` is not cancelled when the activity stops, so a bare `delay` loop would go on sending requests behind another app. Compose pauses the window's frame clock while its lifecycle is stopped, so I call `withFrameNanos` after the `delay` and before `onRetry`. In the background, the loop suspends there. When the user returns, the next frame lets it continue, and an attempt that is already due happens straight away, which is what someone reopening the screen would want. Using `repeatOnLifecycle` would also work, but it would bring lifecycle imports into this file for one line of behaviour.

I use a loop rather than a single delayed call. If a retry leads through loading to a new error, the old effect is cancelled and the new offline state starts its own timer, so one call per appearance would be enough. If the view model ever stays in the same error state after a retry, though, a single call would leave the screen stuck again after one attempt. With the loop, the retries continue for as long as the offline state is current.

An interval of zero or less makes no sense, and in this loop it would mean a retry on practically every frame. I check it with `require` at the top of `UploadPhotosView`, not inside `OfflineView`, so that a wrong value fails the first time the screen is composed and not only when a device happens to lose its connection. Passing 0 therefore throws an `IllegalArgumentException`, while null and any positive value pass the check.

With concrete values, suppose the screen gets a connection error and the user does nothing. Under the present lines, `onRetryClicked` has not been called after 5000 ms, nor after 60000 ms. Under the new lines with an interval of 5000, it is called on the first frame after 5000 ms, and again after each further interval if the state does not change. With the interval left out, the count stays at zero, as it is now. One visible effect of opting in is that each attempt probably shows the loading state briefly before the offline state returns, so a host should not choose a very short interval.

The effect is keyed on `onRetry` and `retryIntervalMillis`. The callback is remembered on the view model, so ordinary recompositions do not restart the wait, while a different view model or a different interval does. The opening comment of the file describes how errors offer a retry, so it needs a sentence about the timed one, and the new parameter gets KDoc stating its unit, its default and the cases it covers.

Tests should use a controlled clock and pin down five things. No automatic call happens when the interval is omitted, and one call happens once 5000 ms and a frame have passed. No further call comes from the outgoing content after the state has changed during the wait. An error that is not a connection error never triggers a timed retry. An interval of 0 is rejected. The background case is harder to cover in a plain compose test and is better checked on a device by sending the app to the background while offline.

@@ -2,10 +2,11 @@
  * Renders the photo upload screen by collecting the view model's view state and cross-fading
  * between a full-screen loading, error, login or photo content state. Loading, Empty and Idle all
  * show the same loading indicator, and errors split three ways, each with a retry wired to the
- * view model. On success, the current photo list and the view model's handlers go to a private
- * wrapper, which passes them to the screen content under that content's parameter names. Each
- * callback is wrapped in remember, keyed on the view model or context, so the same lambda instance
- * is reused across recompositions.
+ * view model. The offline error can also retry by itself, at an interval chosen by the caller. On
+ * success, the current photo list and the view model's handlers go to a private wrapper, which
+ * passes them to the screen content under that content's parameter names. Each callback is wrapped
+ * in remember, keyed on the view model or context, so the same lambda instance is reused across
+ * recompositions.
  */
 package no.fenrivex.recommerce.photoupload.ui
 
@@ -13,14 +14,17 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.warp.components.WarpState
 import com.oblera.nmp.warp.components.WarpStateType
 import no.fenrivex.ui.components.compose.result.State
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import no.fenrivex.android.networking.NetworkError
 import no.fenrivex.android.networking.getErrorDescriptionWithCode
@@ -31,11 +35,21 @@
 import no.fenrivex.recommerce.photoupload.UploadPhotosViewModel
 import retrofit2.HttpException
 
+/**
+ * @param offlineRetryIntervalMillis how long the offline state waits before it retries by itself,
+ * in milliseconds. Must be positive. With null, the default, only the user can retry. Other errors
+ * never retry by themselves.
+ */
 @Composable
 fun UploadPhotosView(
     modifier: Modifier = Modifier,
-    viewModel: UploadPhotosViewModel
+    viewModel: UploadPhotosViewModel,
+    offlineRetryIntervalMillis: Long? = null,
 ) {
+    require(offlineRetryIntervalMillis == null || offlineRetryIntervalMillis > 0) {
+        "offlineRetryIntervalMillis must be positive, was $offlineRetryIntervalMillis"
+    }
+
     // Every new emission from the view model's state recomposes this function, and the Crossfade
     // below reads the latest value.
     val viewState = viewModel.viewState.collectAsState()
@@ -71,10 +85,13 @@
                 } else if (NetworkError.isConnectionError(screenState.throwable)) {
                     // Applies only when the error is not a 412 and the networking helper classes
                     // the throwable as a connection error.
-                    WarpState(
+                    OfflineView(
                         modifier = Modifier.fillMaxSize(),
-                        type = WarpStateType.Offline,
                         onRetry = remember(viewModel) { viewModel::onRetryClicked },
+                        retryIntervalMillis = offlineRetryIntervalMillis,
+                        // Crossfade keeps the outgoing state composed until the fade ends, so the
+                        // latest state decides whether the timer may still run.
+                        isCurrent = viewState.value.state == screenState,
                     )
                 } else {
                     // Any other error shows a description built from the throwable, with its code,
@@ -122,6 +139,36 @@
             }
         }
     }
+}
+
+/**
+ * Shows the offline state. When [retryIntervalMillis] is set, it also calls [onRetry] each time
+ * that interval passes, for as long as [isCurrent] is true.
+ */
+@Composable
+private fun OfflineView(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    retryIntervalMillis: Long?,
+    isCurrent: Boolean,
+) {
+    if (retryIntervalMillis != null && isCurrent) {
+        LaunchedEffect(onRetry, retryIntervalMillis) {
+            while (true) {
+                delay(retryIntervalMillis)
+                // The frame clock is paused while the app is in the background, so a retry that
+                // falls due there waits until the screen is visible again.
+                withFrameNanos { }
+                onRetry()
+            }
+        }
+    }
+
+    WarpState(
+        modifier = modifier,
+        type = WarpStateType.Offline,
+        onRetry = onRetry,
+    )
 }
 
 /**
